Rasterizing an image always carries its transparency into the canvas unchanged. A caller who needs an image with see-through areas to appear on a solid colour, say white for a page, has no way to ask for it and must alter the source image first. Let callers of rasterizeImage optionally pass a background colour as a fifth argument, a 32-bit ARGB int, and have the image's pixels blended over it. A fully transparent background means no blending. Only the image's own pixels are affected, the source image must not be modified, and existing four-argument calls must behave as they do today.

Today rasterizeImage takes the image, the options, a vectorType and a view box, and none of these lets a caller say what should lie behind transparent pixels. The pixels arrive through PartialPixelLoader, whose process method hands the int array it receives directly to renderer.writePixels. Whatever alpha a pixel has in the source is therefore the alpha handed on to the layer. For a logo with a transparent surround that is often right, but for output meant to sit on a known page colour it leaves the result to whatever happens to be behind the canvas.

The natural place to act is process, because every chunk of the image passes through it already in ARGB form. Blending there keeps the streaming intact: one chunk is handled at a time and the full image never has to be held in memory. The other route would be to put a filled shape beneath the layer on the canvas. That would bring in canvas drawing types this code has no need of, it would have to be arranged separately for the grouped and ungrouped cases, and the layer itself would still carry transparency. Working on the pixels gives the same behaviour for every vectorType.

For the interface I prefer a second form of rasterizeImage with an extra int over changing the present signature. RasterImage calls rasterizeImage, and such callers should go on compiling without being touched. The four-argument form passes a background of 0, whose alpha is zero, and I treat any background with zero alpha as a request for no blending. In that case the very same array goes to writePixels as now, so nothing changes for those callers, not even an extra allocation. I considered reading the colour from the options argument, but that would change output for callers who already pass options, and what those options mean for this path would still have to be checked.

The blending is ordinary source-over with straight alpha. The pixel is weighted by its alpha times 255 and the background by its own alpha times what the pixel leaves uncovered. The sum of the weights gives the resulting alpha, and each colour channel is the weighted mean, rounded. Allowing a partly transparent background costs nothing extra in this form, and the sum cannot be zero once the background alpha is above zero, so the division is safe. The largest intermediate value is about 16.6 million, well inside an int. I assume the loaded pixels are not premultiplied, which is probably so for ARGB32 data here, but it is worth confirming.

Take the half-transparent red pixel 0x80FF0000. Under the present lines it reaches writePixels as 0x80FF0000 whatever the caller wants. With a background of 0xFFFFFFFF the weights are 32640 and 32385, the alpha becomes 255, red stays 255, and green and blue come to 127, so 0xFFFF7F7F is written. A fully transparent 0x00000000 becomes 0xFFFFFFFF on the same background, where today it is written as zero. An opaque pixel is returned as it is.

The blended values must go into a new array and not back into the one process receives. That array belongs to whoever calls the loader, and it may be the image's own storage or a buffer used again for the next chunk. Writing into it could quietly flatten the source image, which a caller would not expect from a method that produces a canvas.

One limit deserves stating in the method's documentation. The background applies to pixels the image supplies, not to canvas area beyond them. Filling the rest of a canvas is a different request, and mixing it in here would blur what the argument means.

A test should pin down the red and the empty pixel above on white, an opaque pixel left alone, and a half-transparent background under an empty pixel giving back exactly that background. It should also check that the four-argument form and a zero-alpha background produce equal pixels, and that the source image's pixels are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raster image as a Canvas holding one RasterLayer. rasterizeImage picks the layer size
  * and streams the image's pixels, chunk by chunk, through PartialPixelLoader. Each chunk goes into
- * a PixelBufferLoader bound to that layer. The layer then goes either inside a PathGroup or
+ * a PixelBufferLoader bound to that layer, blended over a background colour first if the caller
+ * gave one. The layer then goes either inside a PathGroup or
  * straight onto the canvas, depending on vectorType.
  */
 package com.aspose.imaging.internal.rasterization;
@@ -29,6 +30,17 @@
 
     public static Canvas rasterizeImage(RasterImage sourceImage, ImageOptionsBase options,
                                         int vectorType, SizeF viewBox) {
+        // A background with zero alpha keeps the image's transparency.
+        return rasterizeImage(sourceImage, options, vectorType, viewBox, 0);
+    }
+
+    /**
+     * Rasterizes the image with its pixels blended over backgroundArgb, a 32-bit ARGB colour.
+     * A background with zero alpha leaves the pixels as they are. Only the pixels of the image are
+     * blended; canvas area that they do not cover is not filled.
+     */
+    public static Canvas rasterizeImage(RasterImage sourceImage, ImageOptionsBase options,
+                                        int vectorType, SizeF viewBox, int backgroundArgb) {
         SizeF sourceSize = Size.to_SizeF(sourceImage.getSize());
         // The layer size is the image size, except in two cases. vectorType 0 with a non-empty
         // view box uses the view box, and vectorType 1 rounds each side with
@@ -45,7 +57,7 @@
         final PixelBufferLoader renderer = new PixelBufferLoader(new IntSize(sourceImage.getWidth(),
                 sourceImage.getHeight()), layer);
         try {
-            final PartialPixelLoader pixelLoader = new PartialPixelLoader(renderer);
+            final PartialPixelLoader pixelLoader = new PartialPixelLoader(renderer, backgroundArgb);
             sourceImage.loadPartialArgb32Pixels(sourceImage.getBounds(), pixelLoader);
         } finally {
             renderer.dispose();
@@ -65,15 +77,48 @@
 
     private static class PartialPixelLoader implements IPartialArgb32PixelLoader {
         private final PixelBufferLoader renderer;
+        private final int background;
 
-        public PartialPixelLoader(PixelBufferLoader renderer) {
+        public PartialPixelLoader(PixelBufferLoader renderer, int background) {
             this.renderer = renderer;
+            this.background = background;
         }
 
         @Override
         public final void process(Rectangle bounds, int[] pixels, Point start, Point end) {
-            renderer.writePixels(pixels, new IntRectangle(start.getX(), start.getY(),
+            renderer.writePixels(applyBackground(pixels), new IntRectangle(start.getX(), start.getY(),
                     end.getX() - start.getX(), end.getY() - start.getY()));
+        }
+
+        // Blends into a new array, because the given one belongs to the caller.
+        private int[] applyBackground(int[] pixels) {
+            if (background >>> 24 == 0) {
+                return pixels;
+            }
+            final int[] blended = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                blended[i] = blend(pixels[i]);
+            }
+            return blended;
+        }
+
+        // Source-over with straight alpha. The weights never sum to zero, since the background
+        // alpha is above zero here.
+        private int blend(int pixel) {
+            final int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                return pixel;
+            }
+            final int pixelWeight = alpha * 255;
+            final int backWeight = (background >>> 24) * (255 - alpha);
+            final int total = pixelWeight + backWeight;
+            int result = (total + 127) / 255;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                final int sum = ((pixel >> shift) & 0xFF) * pixelWeight
+                        + ((background >> shift) & 0xFF) * backWeight;
+                result = (result << 8) | ((sum + total / 2) / total);
+            }
+            return result;
         }
     }
 }
